When an iris point sits close to the photo's edge, its crop box is cut at the border, so that eye is decoded from a smaller, lopsided region than the other eye. Both crops should keep the full box size worked out from the distance between the points, shifted inside the photo where needed. Only a box bigger than the photo itself should still be cut.

Right now both boxes are built the same way. Each is centred on its scaled point, with half sizes i4 and i5 taken from 0.6 of the distance between the points. Each edge is then clamped on its own: left and top are pulled to 0, right to i2 - 1 and bottom to i3 - 1. The comment before the first clamp admits that a box near a border comes out smaller than the full size. That is the gap. An eye near the edge of the frame gets a narrower crop than the other eye, and its point is no longer in the middle of that crop, so the two regions sent to decodeRegionBitmap are not comparable.

Take an image 1000 by 800 with scaled points (30,200) and (230,200). The distance is 200, so the half width is 60 and the half height is 39. Under the current lines the first box runs from left -30, clamped to 0, to right 90, which is 90 wide instead of 120. Under the new lines the box is moved 30 to the right and spans 0 to 120. The top and bottom, 161 and 239, stay the same. The right edge works the same way: a point at x 980 gives right 1040. Today that becomes 920 to 999, 79 wide. With the change the box moves left by 41 and spans 879 to 999.

I want one private static helper that slides a Rect back inside the image, called on rect and rect2 in place of the two sets of four ifs. The two boxes are handled identically, so copying new shift logic into both blocks would double the code. The helper first offsets by however far left or top lie below 0. It then offsets back by however far right or bottom lie past width - 1 or height - 1. This keeps the same limits the old clamps used, so right never exceeds i2 - 1 and bottom never exceeds i3 - 1. I considered Rect.intersect, but it leaves the rect untouched when there is no overlap and only cuts, never shifts, so it does not fit.

One edge case is a box wider or taller than the image itself. After both offsets the left or top can still be negative, so the helper sets them to 0. That gives 0 to width - 1 on that axis, which matches the old result when both edges overflowed. A box that already fits is not moved, so every crop that was correct before is unchanged. The null-rectangle path for an unreadable size is outside the size check and is not affected. I replace the comment before the first clamp, because it describes the cutting behaviour that no longer applies.

A shifted box no longer has its point at the centre. IrisBitmapLoader receives objectRef and objectRef2 as well as the decoded bitmaps, so it probably positions results using the rects' left and top rather than assuming a centred point. That still has to be checked. A test should check five things: a left and top overflow, a right and bottom overflow, a box larger than the image on one axis, and an interior box, plus that width() and height() equal 2 × i4 and 2 × i5 in every case where the image is large enough.

@@ -107,20 +107,9 @@
             rect.top = i10;
             int i11 = i9 + i5;
             rect.bottom = i11;
-            // Edges past the image are pulled back to 0 or to width - 1 and height - 1, so a box
-            // near a border comes out smaller than the full size.
-            if (i7 < 0) {
-                rect.left = 0;
-            }
-            if (i10 < 0) {
-                rect.top = 0;
-            }
-            if (i8 > i2 - 1) {
-                ((Rect) objectRef.element).right = i2 - 1;
-            }
-            if (i11 > i3 - 1) {
-                ((Rect) objectRef.element).bottom = i3 - 1;
-            }
+            // A box that runs past an edge is slid back inside the image so it keeps its full
+            // size; it is only cut when it is larger than the image itself.
+            slideInsideImage(rect, i2, i3);
             // Second rectangle: same half sizes, centred on the second point.
             Rect rect2 = new Rect();
             objectRef2.element = rect2;
@@ -134,18 +123,7 @@
             rect2.top = i16;
             int i17 = i15 + i5;
             rect2.bottom = i17;
-            if (i13 < 0) {
-                rect2.left = 0;
-            }
-            if (i16 < 0) {
-                rect2.top = 0;
-            }
-            if (i14 > i2 - 1) {
-                ((Rect) objectRef2.element).right = i2 - 1;
-            }
-            if (i17 > i3 - 1) {
-                ((Rect) objectRef2.element).bottom = i3 - 1;
-            }
+            slideInsideImage(rect2, i2, i3);
             ((Rect) objectRef.element).width();
             ((Rect) objectRef.element).height();
             ((Rect) objectRef2.element).width();
@@ -160,4 +138,20 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IrisBitmapLoader(this.activity, BitmapLoader.decodeRegionBitmap(str, (Rect) objectRef.element, i, iA, config), loadResultDecodeRegionBitmap, objectRef, objectRef2, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the box back inside an image of the given size without changing its size, keeping
+     * right at most width - 1 and bottom at most height - 1. Only a box wider or taller than the
+     * image is cut, to start at 0 on that axis.
+     */
+    private static void slideInsideImage(Rect rect, int imageWidth, int imageHeight) {
+        rect.offset(Math.max(0, -rect.left), Math.max(0, -rect.top));
+        rect.offset(Math.min(0, (imageWidth - 1) - rect.right), Math.min(0, (imageHeight - 1) - rect.bottom));
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+    }
 }
